The resume search form forgets what the user has picked. If the host screen is destroyed and rebuilt, for example on rotation or while a picker is in front, the region, job title and job category all go back to empty. If only the form's view is rebuilt, the codes stay but the rows no longer show the names, so the form searches for something it does not display. Picks should survive both cases, with the rows and the stored codes agreeing. Rows where nothing was picked should keep their normal wording.

The form holds its picks in two kinds of place. The codes, plus the city and region names, live in string fields that start as empty strings. The job title and job category names live nowhere but in the row TextViews, because setJobTitleText and setJobCategoryText only pass their argument to setText. The region row is similar: recordPageDuration puts the combined text on screen and keeps no copy of it.

Neither place is durable. When Android destroys the host activity and builds it again, it creates a fresh fragment instance, and every field starts from "" again. The new rows come straight from the layout. onViewCreated calls initData as its last step, but initData has an empty body today, so nothing puts an earlier pick back.

The timing makes this worse than a plain rotation problem. Each criterion is picked on a separate screen, so the host sits in the background once per pick, which is when the system may reclaim it. A user who has chosen a region and then opens the job title picker can come back to a form that takes the new title and has lost the region. Nothing tells them so, apart from the changed row.

The second case is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again. The code fields then keep their values, but onCreateView inflates new rows with the layout wording. Since onRetry builds the request from those fields together with the visible texts, the two halves of the request stop describing the same thing.

Take a concrete pick: city "A" with code "01", region "B" with code "0102", so the row reads "AB". After the host is rebuilt, the present code has cityCode, regionCode, cityName and regionName all equal to "", and the row shows its layout wording. With the new code, onCreate reads "01", "0102", "A" and "B" back from the saved bundle, along with the row text "AB", and initData puts "AB" into the row again.

Now take a job title "Nurse" with code "7", and rebuild only the view. Today titleRequestCode is still "7" while the row shows the layout wording, so a search goes out with code "7" and a label that belongs to no pick. Under the new code setJobTitleText has already kept "Nurse" in jobTitleText, so initData shows it again and the code and label match. No bundle takes part in this case, which is why saving state alone is not enough.

I keep the row texts in three new fields, regionText, jobTitleText and jobCategoryText, and fill them inside the existing setters. The setters are the point where a text becomes visible, so what is remembered and what is shown cannot drift apart. They are also public, so a caller that sets a row directly gets the same treatment. Their names and signatures stay as they are.

Those fields start as null and not as "", because I need to tell "nothing picked" from a text to show. With null, initData leaves the row alone and the layout wording stays, which is what a first-time user sees now. The alternative is to read each row and save whatever it says, but that would store the placeholder as though it were a pick, and would bring back stale wording if the language changes during the rebuild.

Another option is to have the TextViews save their own text, through freezesText. That covers labels only when the view hierarchy state is restored, and does nothing for the codes, which are what the search depends on. Retaining the fragment instance is also tempting, but it helps with a configuration change and not when the process is killed behind a picker. Writing the values into the saved instance state covers both.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite newer picks with an older bundle. It also covers a fragment that is recreated while it has no view, on a back stack for example: if its state is saved again before the view appears, the fields already hold the picks. onSaveInstanceState reads only fields and never touches a TextView, so it is safe in that situation too.

The order with picker results works out. For a rebuilt host, a pending result normally arrives after the views exist, so the restored picks are in place first and the new result then replaces only its own criterion. Within onViewCreated, initData already comes after the presenter, the activity and the listeners are set, and the views are bound in onCreateView, so it can call the setters without any reordering.

A few edge cases deserve a decision. If a picker leaves out a code, that field may be null; restoring with a default of "" turns it into the value the field starts with, which is a sensible reading of a missing code. If a text is null, the row falls back to the layout wording after a rebuild. The bundle keys carry a search_form_ prefix so that they are unlikely to collide with anything the base class saves. The keyword is not part of this: it belongs to the TopSearchView, and whether that widget restores its own text still has to be checked.

One thing outside this class matters. WJRCActivity creates the form with new SearchFragment(). If it does that on every start without looking for an instance that the fragment manager has already restored, the user may see a fresh form on top of the restored one. That has to be checked on the activity side. The fragment's part is the same either way, and the view-only rebuild is fixed regardless of it.

A test should pin down three things. Pick a region, a title and a category, recreate the host, and expect the same codes and row texts as before. Rebuild only the view on the same instance and expect the rows to show the picks again. Recreate with nothing picked and expect empty codes and untouched layout wording. A fourth check worth having is a save, restore and second save with no view in between, since that is the case that decides where the restoring belongs.

@@ -4,7 +4,9 @@
  * is constructed with this fragment as its LoadingCallback. Those callbacks start the picker
  * activities or the result screen. Picker results return through onActivityResult, which stores
  * the codes and names in fields and displays the names. onRetry reads those fields and the visible
- * texts to build the search request.
+ * texts to build the search request. The picked codes, names and row texts are also written to the
+ * saved instance state, so they survive a rebuilt host, and every new view shows the row texts
+ * again.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -32,6 +34,20 @@
 import com.braravan.clinic.app.widget.TopSearchView;
 
 public class SearchFragment extends AppFragment implements LoadingCallback{
+    /**
+     * Keys of the picked criteria in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_CITY_CODE = "search_form_city_code";
+    private static final String STATE_REGION_CODE = "search_form_region_code";
+    private static final String STATE_CATEGORY_CLASS_CODE = "search_form_category_class_code";
+    private static final String STATE_TITLE_REQUEST_CODE = "search_form_title_request_code";
+    private static final String STATE_CITY_NAME = "search_form_city_name";
+    private static final String STATE_REGION_NAME = "search_form_region_name";
+    private static final String STATE_REGION_TEXT = "search_form_region_text";
+    private static final String STATE_JOB_TITLE_TEXT = "search_form_job_title_text";
+    private static final String STATE_JOB_CATEGORY_TEXT = "search_form_job_category_text";
+
     StateViewPresenter presenter;
 
     @BindView(R.id.sv_search)
@@ -53,7 +69,8 @@
     TextView mTextJobTitle;
 
     /**
-     * Codes and names start empty and are overwritten by whatever a picker returns.
+     * Codes and names start empty and are overwritten by the saved instance state, if there is
+     * one, and then by whatever a picker returns.
      */
     String cityCode = "";
     String regionCode = "";
@@ -62,6 +79,13 @@
     String cityName = "";
     String regionName = "";
     /**
+     * Texts last shown in the three rows. They outlive the views, so a new view can show them
+     * again. Null means that nothing was picked and the row keeps the wording from the layout.
+     */
+    private String regionText;
+    private String jobTitleText;
+    private String jobCategoryText;
+    /**
      * Host activity cached in onViewCreated; it is used to build every intent and to start the
      * result screen.
      */
@@ -78,19 +102,33 @@
     }
 
     private void initData() {
-
+        // Runs for every new view, whose rows start with the wording from the layout. Only rows
+        // with an earlier pick are filled in again.
+        if (regionText != null) {
+            recordPageDuration(regionText);
+        }
+        if (jobTitleText != null) {
+            setJobTitleText(jobTitleText);
+        }
+        if (jobCategoryText != null) {
+            setJobCategoryText(jobCategoryText);
+        }
     }
 
     public void recordPageDuration(String region) {
-        // Shows the combined city and region names in the region row.
+        // Shows the combined city and region names in the region row and remembers them for the
+        // next view.
+        regionText = region;
         mTextRegion.setText(region);
     }
 
     public void setJobTitleText(String jobTitle) {
+        jobTitleText = jobTitle;
         mTextJobTitle.setText(jobTitle);
     }
 
     public void setJobCategoryText(String jobCate) {
+        jobCategoryText = jobCate;
         mTextJobCate.setText(jobCate);
     }
 
@@ -183,6 +221,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the view: this runs once per instance, and the picks
+        // are back even if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+            categoryClassCode = savedInstanceState.getString(STATE_CATEGORY_CLASS_CODE, "");
+            titleRequestCode = savedInstanceState.getString(STATE_TITLE_REQUEST_CODE, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            regionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+            // No default for the row texts, because null stands for a row without a pick.
+            regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            jobTitleText = savedInstanceState.getString(STATE_JOB_TITLE_TEXT);
+            jobCategoryText = savedInstanceState.getString(STATE_JOB_CATEGORY_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only binds views here; the presenter and listeners wait for onViewCreated.
         View view = inflater.inflate(R.layout.frag_search, null);
@@ -200,4 +257,19 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_CATEGORY_CLASS_CODE, categoryClassCode);
+        outState.putString(STATE_TITLE_REQUEST_CODE, titleRequestCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_JOB_TITLE_TEXT, jobTitleText);
+        outState.putString(STATE_JOB_CATEGORY_TEXT, jobCategoryText);
+    }
 }
